The TCP server handles one connection at a time and then blocks on a single read from that client with no time limit. A client that connects and never sends anything, or sends nothing until much later, holds the accept loop indefinitely. No other client is served meanwhile, and a stop request does not end the loop either. I want an optional read timeout in milliseconds, set when the server is created or changed later. When it expires, the silent connection is closed without invoking the callback and the server goes back to accepting. Zero should keep today's unlimited wait, and stay the default.

Right now the loop in run accepts a socket, wraps its streams and calls in.read(readData) once. That read uses the socket's default timeout, which is zero, so it waits until the client sends bytes or closes its side. Nothing else happens during that wait. Because connections are handled strictly one after another on the single thread that called run, one idle client starves every later client. The header comment says stop makes a blocked accept throw, and that is true, but it only covers accept. A thread sitting in read on an accepted socket is not interrupted by closing the server socket, so stop has no effect until that client does something.

The natural cause is that the accepted socket is never given an SO_TIMEOUT. Java already supports exactly this: Socket.setSoTimeout makes a blocking read throw SocketTimeoutException once the interval passes. The fix is to offer that as an option and to handle the exception in a way that fits the loop.

That handling matters. SocketTimeoutException is an IOException, and the loop's only catch around the read sits outside the while. If I just set the timeout and let the exception fly, the first idle client would end the whole server, which is worse than today. So I wrap only the read in its own try and catch SocketTimeoutException specifically. In that case I set len to 0. The existing len>0 check then skips the callback, the socket is closed as usual, and the loop re-checks isStopped and accepts again. Other IOExceptions from the read keep their present behaviour of ending the loop, because changing that is a separate decision that this option should not make.

I considered spawning a thread per connection instead, which the single-threaded design might seem to invite. It would change the callback's threading contract, and the shared readData buffer would no longer be safe, as the comment in run warns. A timeout keeps the one-at-a-time model and the reuse of that buffer exactly as they are, which is what callers rely on.

For configuration I keep the existing two-argument constructor, which TcpListener uses, and have it delegate with a timeout of 0. A new three-argument constructor takes the port, the timeout and the callback. I also add a synchronized setter and getter, in the same style as isStopped and stop. Run reads the value through the getter each time it accepts a connection, so a change made from another thread takes effect from the next connection without a data race. Negative values are rejected with IllegalArgumentException in both the constructor and the setter. Without that check, a negative value would skip setSoTimeout and silently wait without limit, far from the mistake. I only call setSoTimeout when the value is above zero, so the default path does exactly what it does now.

As a worked example, take a server built with a timeout of 2000 and a client that connects and sends nothing. Under the present lines the read blocks until that client closes, however long that takes. Under the new lines, after 2000 ms the read throws SocketTimeoutException, len becomes 0, the callback is not called, the socket is closed and accept runs again. If the client instead sends the five bytes "hello" within that window, read returns 5 and the callback receives the buffer and length 5, just as today.

Now take a server built with the old constructor. The timeout is 0, setSoTimeout is never called, and a read that throws for any reason still exits the loop through the outer catch as before. Callers such as TcpListener, which only construct, stop and ask isRunning, see no difference.

There is a side benefit for stop. If stop is called while the loop is stuck in a read, a configured timeout now bounds how long run takes to notice. After the read times out, the socket is closed, isStopped returns true, and the loop exits. I mention this in the header comment rather than changing stop itself. The header comment also needs updating because it says each connection is read once and passed on, which is no longer true for a connection that times out. setSoTimeout can itself throw a SocketException, an IOException, if the socket is already broken. That would end the loop like any other IOException there, which is consistent with how the surrounding calls already behave.

Tests should pin down four things. First, with a short timeout, a silent client is dropped and a second client connecting afterwards is served and reaches the callback. Second, with the default, nothing changes. Third, negative values throw from both the constructor and the setter. Fourth, stop during a blocked read ends run within roughly the timeout. A client that sends data just before the timeout should still be delivered, and its len should be the byte count it sent.

The changes touch the class comment, an import for SocketTimeoutException, a new field next to mLocalPort, the constructors plus the accessors, and the accept loop. Every one of them serves the single read-timeout option.

@@ -1,8 +1,11 @@
 /*
  * Accepts TCP connections one at a time on a fixed port, reads at most 512 bytes once from each,
- * passes them to the callback and then closes that connection. The loop runs on whichever thread
- * calls run. stop, called from another thread, sets the synchronized flag and closes the server
- * socket, so a blocked accept throws and run ends.
+ * passes them to the callback and then closes that connection. An optional read timeout, in
+ * milliseconds, bounds how long a silent client may hold the loop; when it expires the connection
+ * is closed without calling the callback and the loop accepts again. Zero, the default, waits
+ * without limit. The loop runs on whichever thread calls run. stop, called from another thread,
+ * sets the synchronized flag and closes the server socket, so a blocked accept throws and run
+ * ends; a blocked read only ends when the client sends, closes or the read timeout expires.
  */
 package com.pridaza.lib;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TcpServer implements Runnable {
 	protected Thread mRunningThread = null;
@@ -18,11 +22,38 @@
 	protected IDataReceiveCallback mCallback=null;
 	protected ServerSocket mServerSocket=null;
 	protected int mLocalPort=0;
+	protected int mReadTimeout=0;
     
     public TcpServer(int port,IDataReceiveCallback callback)
     {
+        this(port,0,callback);
+    }
+    
+    /**
+     * readTimeout is in milliseconds; 0 waits for each client without limit.
+     */
+    public TcpServer(int port,int readTimeout,IDataReceiveCallback callback)
+    {
+        if(readTimeout<0){
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
         mLocalPort=port;
+        mReadTimeout=readTimeout;
         mCallback=callback;
+    }
+    
+    /**
+     * Takes effect from the next accepted connection. 0 waits without limit.
+     */
+    public synchronized void setReadTimeout(int readTimeout) {
+        if(readTimeout<0){
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+        this.mReadTimeout=readTimeout;
+    }
+    
+    public synchronized int getReadTimeout() {
+        return this.mReadTimeout;
     }
     
     @Override
@@ -43,10 +74,19 @@
             while(!isStopped()){
                 //Listening TCP port 
                 socket = mServerSocket.accept();      
+                int timeout=getReadTimeout();
+                if(timeout>0){
+                    socket.setSoTimeout(timeout);
+                }
 
                 in = new DataInputStream(socket.getInputStream());
                 dos=new DataOutputStream(socket.getOutputStream());
-                len=in.read(readData);   
+                try {
+                    len=in.read(readData);
+                } catch (SocketTimeoutException e) {
+                    // The client sent nothing within the read timeout; drop it and keep listening.
+                    len=0;
+                }
                 // A read of -1 or 0 means nothing arrived, so the callback is skipped.
                 if(mCallback!=null&&len>0){
                     mCallback.onNetworkDataReceived(readData, len);
